getErrorMessage gives the same placeholder text for every survey type question, and a failure to get the next ID on create loses its underlying exception. Errors should identify the question by number, category and ID, and a failed ID lookup should also keep its cause, so failures can be traced.

Today getErrorMessage casts its argument to SurveyTypeQuestion and then ignores it, returning the literal "formatted message here". Whoever shows or records that text learns nothing about which question was involved. The create path has a related gap. When getTableNextID throws, the catch builds a new SQLException from the msgFail_to_get_nextID resource text alone, and the caught ex is dropped. The reader of that error knows neither which question was being created nor what actually went wrong.

I build the message from what the question already holds: its number, its category's ID and its own ID. The ID lookup failure can then reuse the same description, appended after the resource text, with ex passed as the cause. Passing the cause alone would be smaller, but it would still leave the question unnamed. The resource text stays at the front, so anyone reading it still sees the familiar wording first. The exception type remains SQLException. If something compares that message for exact equality, it would notice the longer text; that is unlikely but worth checking. The description itself is plain English, as the placeholder was, since a translated version would need a new resource entry.

For question number 3 in category 12 with ID 42, the present result is "formatted message here"; the new one is "Survey type question number 3 in category 12 (ID 42)". If the same question has no category, the placeholder comes back today as well, while the new text is "Survey type question number 3 without category (ID 42)". That case needs its own branch, because asking a null category for its ID would replace the real error with a NullPointerException.

When the ID lookup fails, setID has not run yet, so the ID in the text is whatever the object held beforehand; number and category are the useful parts there, which is why they come first. Tests should pin down both message forms, and also that a failing lookup gives an SQLException that starts with the resource text, names the question and returns the original exception from getCause.

@@ -214,7 +214,10 @@
       try {
         id = getTableNextID( Transaction.getConnection(), "SURVEYTYPEQUESTION" );
       } catch( Exception ex ) {
-        throw new SQLException( getResourceBundle().getString("msgFail_to_get_nextID") );
+        // No key is assigned yet, so the question is named by its number and category; the cause
+        // is kept to show why the key could not be drawn.
+        throw new SQLException( getResourceBundle().getString("msgFail_to_get_nextID") +
+                                " - " + getErrorMessage( po ), ex );
       }
       surveytypequestion.setID( id );
       stmt.setLong( index++, surveytypequestion.getID() );
@@ -301,7 +304,8 @@
 
   /**
    *
-   * getErrorMessage - returns a error message of an object
+   * getErrorMessage - returns a error message of an object, naming the question by its
+   * number, category and ID
    *
    * @param po the object to be used
    *
@@ -310,8 +314,17 @@
 
     SurveyTypeQuestion surveytypequestion = (SurveyTypeQuestion)po;
 
-    // A fixed text is returned whatever the object holds.
-    return "formatted message here";
+    StringBuilder message = new StringBuilder( "Survey type question number " );
+    message.append( surveytypequestion.getQuestionNumber() );
+
+    // A question may have no category, and that must not hide the error being reported.
+    if( surveytypequestion.getSurveyTypeQuestionCategory() == null )
+      message.append( " without category" );
+    else
+      message.append( " in category " ).append( surveytypequestion.getSurveyTypeQuestionCategory().getID() );
+
+    message.append( " (ID " ).append( surveytypequestion.getID() ).append( ")" );
+    return message.toString();
 
   }
 
